CalendarView's date handling is hard to read. Every use of the platform calendar is spelled out as the fully qualified java.util.Calendar, because the package has its own Calendar type. The first-of-month cell is built in three steps: getInstance, clear and set. Inside the 42-cell loop, today's year, month and day are read again for every cell.

The date code should read plainly and say outright that it works in Gregorian dates. The shown month, the range clamping and the dates callers pass in are all Gregorian years and 1-based months.

The grid, today marking, colours, range behaviour and listener calls must stay exactly as they are now.

Two parts of CalendarView use the platform calendar. The constructor reads the current year and month to pick the first month shown. buildMonth lays out the 42 cells of the page. In both places every type and every field constant is written out as java.util.Calendar. That is forced on the code only because the widget package has its own Calendar class, and the bare name Calendar already means that class everywhere else in the code.

The result is lines like the one that steps back to Sunday. It names java.util.Calendar three times in one expression, so the actual arithmetic, SUNDAY minus DAY_OF_WEEK, is hard to pick out. The loop has the same problem. Each of the 42 iterations calls today.get three times, for YEAR, MONTH and DAY_OF_MONTH, only to compare each cell with a date that cannot change during the loop.

The first-of-month setup is also indirect. It calls getInstance, then clear() to throw away the current time, then set(year, month - 1, 1). A comment is needed to explain that the three calls together give midnight on the first. GregorianCalendar has a constructor taking year, zero-based month and day that does exactly this in one call, with the time fields at zero in the default zone. It is the direct idiom for "this date at midnight".

One fix the code seems to invite is keeping the qualified names and just tidying the comments. That leaves the noise where it is. Another is importing java.util.Calendar itself, which is impossible because the simple name is taken. A third is moving to java.time. That is the modern idiom in plain Java, but this is an Android widget. LocalDate only exists from a fairly recent API level, and nothing here suggests desugaring is set up, so it would put the widget's minimum platform at risk.

The idiom that fits is to import java.util.GregorianCalendar, which clashes with nothing. The field constants YEAR, MONTH, DAY_OF_MONTH, DAY_OF_WEEK and SUNDAY can come in as single static imports from java.util.Calendar. A single static import brings in only the named member, not the type name, so the bare word Calendar still means the package's own class in createDay, buildMonth's items list, the listener interfaces and everything else.

There is one shadowing hazard. A static import is hidden by an inherited field of the same name, and CalendarView extends LinearLayout. None of View, ViewGroup or LinearLayout declares constants with these calendar names as far as I know, so the imports resolve to the java.util.Calendar values. Using the constants through the GregorianCalendar class name would also compile, but linters flag static fields accessed through a subclass, and it brings back most of the noise.

Choosing GregorianCalendar explicitly over getInstance also makes the code say what it already assumes. getInstance picks a calendar system from the default locale. In standard Java some locales give a non-Gregorian system, such as the Buddhist calendar for Thai. Android probably always returns a Gregorian calendar, but that is a platform detail the code should not lean on.

Everything else in the class is Gregorian. The default range of January 1970 through December 2100, the year * 12 + month - 1 index in showMonth, and the year strings the course calendar fragment feeds into setRange and scrollToCalendar are all Gregorian. Naming GregorianCalendar makes the initial month and the grid agree with those numbers whatever locale the device uses. On devices where getInstance already gives a Gregorian calendar, which is the normal case, nothing observable changes.

In buildMonth, today's year, one-based month and day go into three locals before the loop. The loop then passes them straight to isSameDay. The comment about clear() becomes false and is replaced by one saying the constructor leaves the time at midnight and takes zero-based months, hence month - 1. The constructor's remark about months starting at 0 keeps its meaning but no longer needs the qualified type name. The Sunday-alignment comment and its Wednesday example stay true unchanged, because DAY_OF_WEEK still has Sunday as 1.

As an example, take March 2024. Today, day.clear() and set(2024, 2, 1) give Friday 1 March, whose DAY_OF_WEEK is 6. The add is then SUNDAY - 6, which is -5, and the first cell is Sunday 25 February 2024. The new code builds GregorianCalendar(2024, 2, 1), also Friday 1 March at midnight, adds 1 - 6 = -5, and starts at the same 25 February.

From there both versions step one day at a time through 42 cells, ending on Saturday 6 April. createDay gets the same year, one-based month and day triples, so the isCurrentMonth flags, the scheme matching and the selection equality in the month view are unaffected. If today were 15 March 2024, the old loop would call today.get 126 times to find that cell. The new loop compares each cell against 2024, 3 and 15 held in locals and marks the same single cell.

A second example is a month starting on Sunday, such as September 2024. Both versions add SUNDAY - SUNDAY, which is 0, and the page opens on 1 September itself, with the trailing cells running into October. The year boundary behaves the same too. January 2025 starts on a Wednesday, so both versions step back 3 days to 29 December 2024. The lenient add crosses the year and the cell reports year 2024, month 12.

Nothing outside buildMonth and the constructor changes. showMonth, select, onDayClick and createDay never touch the platform calendar. The public methods used by the course calendar fragment keep their signatures and behaviour.

A test should pin down the grid. For a few months with the 1st on different weekdays, including a Sunday start and a December-to-January crossing, it should check the first and last cell dates and that exactly the days of the shown month are flagged as current month. It should also check that the cell equal to today, when today lies on the page, is the only one flagged current day. If possible it should run under a non-Gregorian default locale and confirm the constructor still starts on the Gregorian current year and month.

@@ -16,7 +16,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
+
+import static java.util.Calendar.DAY_OF_MONTH;
+import static java.util.Calendar.DAY_OF_WEEK;
+import static java.util.Calendar.MONTH;
+import static java.util.Calendar.SUNDAY;
+import static java.util.Calendar.YEAR;
 
 /**
  * 月历：星期栏加一个月的日期格子，可标记日期（scheme）、选中日期，并限定可显示的月份范围。
@@ -84,10 +91,10 @@
         monthView.setCalendarView(this);
         addView(weekBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(monthView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        java.util.Calendar today = java.util.Calendar.getInstance();
-        year = today.get(java.util.Calendar.YEAR);
-        // java.util.Calendar months start at 0, so 1 is added to keep this class's 1-based months.
-        month = today.get(java.util.Calendar.MONTH) + 1;
+        GregorianCalendar today = new GregorianCalendar();
+        year = today.get(YEAR);
+        // GregorianCalendar months start at 0, so 1 is added to keep this class's 1-based months.
+        month = today.get(MONTH) + 1;
         setTextColor(0xffff7070, 0xff333333, 0xffcccccc, 0xff333333, 0xffffffff);
     }
 
@@ -233,24 +240,24 @@
     /** 当前月份页的 42 个格子，从含 1 号那一周的周日开始 */
     void buildMonth(List<Calendar> items) {
         items.clear();
-        java.util.Calendar today = java.util.Calendar.getInstance();
-        java.util.Calendar day = java.util.Calendar.getInstance();
-        // clear() drops the current time and other fields, so set() gives midnight on the first of
-        // the month.
-        day.clear();
-        day.set(year, month - 1, 1);
+        // Today's fields are read once for the whole page rather than once per cell.
+        GregorianCalendar today = new GregorianCalendar();
+        int todayYear = today.get(YEAR);
+        int todayMonth = today.get(MONTH) + 1;
+        int todayDay = today.get(DAY_OF_MONTH);
+        // This constructor leaves the time at midnight on the first of the month. Its months start
+        // at 0, hence month - 1.
+        GregorianCalendar day = new GregorianCalendar(year, month - 1, 1);
         // DAY_OF_WEEK has Sunday = 1, so this steps back to the Sunday that starts the first week.
         // If the 1st is a Wednesday (4), it adds -3.
-        day.add(java.util.Calendar.DAY_OF_MONTH, java.util.Calendar.SUNDAY - day.get(java.util.Calendar.DAY_OF_WEEK));
+        day.add(DAY_OF_MONTH, SUNDAY - day.get(DAY_OF_WEEK));
         // 42 cells are six full weeks, always enough for any month however its first day falls,
         // with neighbouring-month days filling the rest.
         for (int i = 0; i < 42; i++) {
-            Calendar calendar = createDay(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH) + 1,
-                    day.get(java.util.Calendar.DAY_OF_MONTH));
-            calendar.setCurrentDay(calendar.isSameDay(today.get(java.util.Calendar.YEAR),
-                    today.get(java.util.Calendar.MONTH) + 1, today.get(java.util.Calendar.DAY_OF_MONTH)));
+            Calendar calendar = createDay(day.get(YEAR), day.get(MONTH) + 1, day.get(DAY_OF_MONTH));
+            calendar.setCurrentDay(calendar.isSameDay(todayYear, todayMonth, todayDay));
             items.add(calendar);
-            day.add(java.util.Calendar.DAY_OF_MONTH, 1);
+            day.add(DAY_OF_MONTH, 1);
         }
     }
 
